The recording screen loads its resources behind a progress dialog, but whoever opens the screen has no way to learn how that load ended. The result copies simply become available at some point, and a failed or cancelled load leaves them exactly as they were, so outside code can only look at them and guess.

Let the host ask to be told when a load completes, fails or is cancelled by the user. It should hear at most one outcome per load, after the screen has tidied up, and nothing once the screen is destroyed. Hosts that don't ask should notice no difference.

Three things can end a resource load here: `onComplete`, `onFail`, and the cancel handler on the progress dialog. Each does its own housekeeping and then goes quiet. `onComplete` takes the two copies and dismisses the dialog, `onFail` pauses the recording and resets the activity's record state, and the cancel handler resets that state and reports to analytics. None of them tells the code outside the fragment that the load is over.

That matters because the results are consumed elsewhere. `RecordModeController` reads `getResultVideo()` and `getResultReportLog()` and also calls `loadResources()` itself. The copies are assigned only in `onComplete`, so a null result can mean that the load is still running, that it failed, or that the user gave up. After a second load it is worse: the getters can still return the copies of the first one, and nothing says whether they are fresh.

The smallest useful addition is one listener that the host sets on the fragment, with one method that receives the outcome as an enum of completed, failed or cancelled. The file already talks to its panels through listeners, so this fits. I prefer a single method to three because a host that only wants to know that loading is over can pass a lambda, and one that cares about the difference can switch on the value. The copies need not travel with the call, since the getters are already public and are filled before the listener runs.

I considered handing a listener to `loadResources()` as a parameter. The fragment also starts a load by itself on its first show, though, so a parameter would miss that run unless the host could reach into it. A setter covers both, and the no-argument `loadResources()` that callers use today stays as it is. The setter touches no views, so it can be called straight after `newInstance`, well before anything is loading.

Order is the part to get right. A host that hears about a failure may well want to call `loadResources()` again at once. If it were told before the screen has reset the record state and dismissed the old dialog, that cleanup would run after the host's own reaction and could undo it. So the outcome goes out last in all three places: after the dismissal on completion, after the reset and dismissal on failure, and after the analytics call on cancel.

Both `onComplete` and `onFail` currently return early when `getActivity()` is null. A notification placed at the end would be skipped on that path, and one placed before the check would run too early on the normal path. Folding the null check into the existing condition solves it: the dismissal still needs a live activity that is not finishing and a non-null dialog, and execution then always reaches the notification. The conditions for the cleanup itself are the same as before.

The other trap is a run that ends twice. After a cancel the dispatcher might still deliver a callback that was already on its way; whether it does has to be checked in the dispatcher, but the host should not depend on that. I keep a flag in the progress listener, which is created anew for every run, so the first outcome wins and a later one is dropped. The flag only governs the notification. If a completion does arrive after a cancel, the copies are still taken, as they are now.

Take a load that fails with a live activity and an open dialog. Under the present lines the recording is paused, the record state is reset, the dialog closes, and the host learns nothing; `getResultVideo()` returns null if no load has completed before. Under the new lines the same three steps happen and the host then receives `FAILED`. For a load that completes while `getActivity()` is null, the present code stores both copies and returns. The new code stores them, leaves the dialog alone and sends `COMPLETED`, provided the fragment has not been destroyed.

Destruction needs its own rule. A load can outlive the fragment, and the listener will probably be held by something tied to the activity, so `onDestroy` sets it to null. An outcome that arrives later is swallowed. The dialog handling does not depend on the listener, so a host that never sets one sees what it sees today.

A test should drive the progress callbacks and pin down a few things: each ending yields its own outcome exactly once; on completion both getters already return the copies when the listener runs; on failure the record state has been reset by then; a completion after a cancel is not passed on; a second `loadResources()` reports again; and nothing arrives after `onDestroy`. A run with no listener set should finish without an exception.

@@ -104,6 +104,34 @@
      */
     private boolean firstShowDone;
 
+    /**
+     * How one run of loadResources ended.
+     */
+    public enum LoadOutcome {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Told at most once per run of loadResources, after the screen has done its own cleanup. On
+     * COMPLETED the result getters already return the copies taken by that run.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
+     * Null when the host does not want load outcomes; dropped in onDestroy.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * May be called right after newInstance, so that the load of the first show is covered too.
+     * A new listener replaces the old one, and null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -302,6 +330,20 @@
             // The dialog is null until onStart, so onProgress, onComplete and onFail check it
             // before use.
             ProgressLoadingDialog dialog;
+            // Belongs to this run only; every loadResources call creates a new listener.
+            boolean outcomeReported;
+
+            // The first outcome of a run wins, so a callback that still arrives after a cancel
+            // is not passed on to the host.
+            private void reportOutcome(LoadOutcome outcome) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(outcome);
+                }
+            }
 
             @Override
             public void onStart() {
@@ -315,6 +357,8 @@
                         ((VideoRecordActivity) getActivity()).resetRecordState();
                     }
                     RecordAnalytics.reportHomeLoadCancel(video);
+                    // The host hears last, so it may start a new load from its callback.
+                    reportOutcome(LoadOutcome.CANCELLED);
                 });
                 ScreenUtils.setDialogFullScreen(dialog);
                 // The dialog is built and made full screen even when the activity is gone, but it
@@ -341,12 +385,10 @@
                 // activity is gone.
                 resultVideo = RecordStateHolder.copyVideo(video);
                 resultReportLog = RecordStateHolder.copyLog(reportLog);
-                if (getActivity() == null) {
-                    return;
-                }
-                if (!getActivity().isFinishing() && dialog != null) {
+                if (getActivity() != null && !getActivity().isFinishing() && dialog != null) {
                     dialog.dismiss();
                 }
+                reportOutcome(LoadOutcome.COMPLETED);
             }
 
             @Override
@@ -354,13 +396,11 @@
                 // The panel's recording is always paused on failure. The activity-level reset and
                 // the dismissal happen only with a live, non-finishing activity.
                 recordController.pauseRecord();
-                if (getActivity() == null) {
-                    return;
-                }
-                if (!getActivity().isFinishing() && dialog != null) {
+                if (getActivity() != null && !getActivity().isFinishing() && dialog != null) {
                     ((VideoRecordActivity) getActivity()).resetRecordState();
                     dialog.dismiss();
                 }
+                reportOutcome(LoadOutcome.FAILED);
             }
         });
         // Runs dispatcher.runNextItem on the main thread after a delay of 300.
@@ -435,6 +475,8 @@
         // Also clears the reporter's progress flag and the download manager's records.
         RecordReporter.getInstance().clearProgressFlag();
         DownloadManager.getInstance().clearRecords();
+        // A load may outlive the fragment; its outcome is no longer passed on.
+        loadListener = null;
     }
 
     private void initListeners() {
